The error dialog can only ever show a single positive button, so callers cannot offer the user a choice such as retry versus cancel. Callers need a way to add an optional second button, with its own label and click handling, that survives rotation like the positive one.

Today onCreateDialog builds the AlertDialog with a title, the message plus the formatted error code, and one positive button. That button's label comes from the arguments Bundle under "positiveButtonResource", and its listener comes from positiveClickListener. The only thing a user can do besides pressing it is cancel the dialog. A caller that wants to ask "try again or give up?" has nowhere to hang the second choice.

I want to follow the split the class already uses. Anything serialisable goes into the arguments, and the listener lives on the retained instance. So the negative label goes under a new "negativeButtonResource" key, and a negativeClickListener field sits next to positiveClickListener. I could add it through yet more newInstance overloads, but there are already three, and every caller would need another long parameter list. Instead I add one chainable setter, setNegativeButton(int, OnClickListener). It writes the label into getArguments() and stores the listener, and it is called on the fragment after newInstance. The factories always call setArguments, so getArguments() is non-null at that point. Writing into the Bundle before the fragment is shown is fine.

onCreateDialog adds the negative button only when the key is present. Presence rather than a non-zero value decides, the same way "errorMessageRes" is handled. The edge cases: a fragment that never gets the call has no key and builds exactly as before, which is how the existing factory calls in DialogHandlerActivity behave. A null negative listener gives a button that only dismisses, matching the positive button's null case. After a configuration change the label comes back from the Bundle, and the listener persists because the fragment is retained. I also widen the comment about listeners being read at build time so it covers both.

Example: newInstance(title, msgRes, 42, R.string.OK, listener) currently shows one OK button, and it still shows one after this change. Chaining setNegativeButton with a cancel label resource and a null listener now shows OK plus that cancel button, and the second button just dismisses. A test should check that the button is absent without the call and present, with the right label, with it.

@@ -26,6 +26,11 @@
      * fragment does.
      */
     private DialogInterface.OnClickListener positiveClickListener;
+
+    /**
+     * Like the positive listener, kept on the retained instance only.
+     */
+    private DialogInterface.OnClickListener negativeClickListener;
 
     /**
      * Passes a null listener, so the positive button only dismisses the dialog.
@@ -91,10 +96,24 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(errorMessage);
-        // The listener is read only when the dialog is built, so setting one afterwards affects
+        // The listeners are read only when the dialog is built, so setting one afterwards affects
         // later dialogs only.
         builder.setPositiveButton(positiveButtonTitleResource, positiveClickListener);
+        // The negative button appears only when a title was set for it.
+        if(getArguments().containsKey("negativeButtonResource")){
+            builder.setNegativeButton(getArguments().getInt("negativeButtonResource"), negativeClickListener);
+        }
         return builder.create();
+    }
+
+    /**
+     * Adds a second button labelled with the given resource. Call it before the dialog is shown;
+     * a null listener makes the button only dismiss the dialog.
+     */
+    public BasicDialogFragment setNegativeButton(int negativeButtonTitleResource, DialogInterface.OnClickListener negativeClickListener){
+        getArguments().putInt("negativeButtonResource", negativeButtonTitleResource);
+        this.negativeClickListener = negativeClickListener;
+        return this;
     }
 
     @Override
